The study screen works out the same presentation decision in several places. For an answered multiple-choice question, whether an option is correct, or is the user's wrong choice, is tested again for its spoken description, fill, text colour, border and label. The answer feedback panel then picks the same colours by itself, and the session context label has two near-identical blocks. A wording or colour change can easily reach some of these and miss others. Each decision should be made once, with every text, colour, border width and spoken description staying exactly as it is today.

The root of the awkwardness is that an answered option has only a handful of possible states, but nothing gives those states a name. The code has two booleans, correct and selected, and every visual property rebuilds the state from them. The spoken description does it with an if, an else-if and a nested if. The disabled container colour, the disabled content colour and the border colour each do it with a chained conditional, and the border width asks the negated question. The label under the option text repeats the nested shape of the description.

Written out, there are four states. An option can be correct and chosen, correct and not chosen, chosen and wrong, or neither. The first two share colours and differ only in wording. The third has its own wording and colours. The fourth has no description and no label, and it falls back to the surface colour, the onSurfaceVariant text, the outline colour and a 1 dp border. That is a small closed set, so it suits an enum for the three marked states and null for the unmarked one.

The feedback panel has a related problem. It asks whether result is ReviewResult.CORRECT once for the container colour and again for the content colour, choosing the tertiary container pair or the primary container pair. Those are the same pairs the options use for the correct answer and for a wrong choice. The panel and the options should agree, because they describe the same answer, but today they agree only because the same names are typed in both places.

So I want two small private pieces. The first is a holder of three colours, container, content and accent, and a composable function that returns the right set for a correct or a not-correct answer. The second is OptionMark, which carries whether the mark counts as correct, the visible label and the spoken description. The panel needs only the colours, while the options need both.

I considered putting the colours directly on the enum entries. That does not work cleanly, because colours come from MaterialTheme.colorScheme, which has to be read in composition so that a theme change takes effect. Enum entries are built once and cannot follow the theme. Texts are constant in the present code, so they can live on the entries. Keeping the colour lookup in a composable function and the words in the enum follows that difference.

I also considered moving the whole feedback panel, or the whole option button, into its own composable. That would shift a lot of layout without removing any repeated decision, and the chained conditionals would simply travel with it. Leaving the layout where it stands and replacing only the decisions keeps the change easy to check against the old behaviour. I keep the correct and selected locals as well, since the mark is derived from them.

The order of the branches matters when the mark is derived. Correct and chosen has to be tested before plain correct, otherwise a right answer would lose the wording about it being the user's own choice. Plain correct comes next, then selected, which by that point can only mean a wrong choice. Both booleans already require answered, so before there is a result the mark is null for every option and no colour set is looked up.

Take an answered question where the user picks a wrong option. For that option correct is false and selected is true. The present lines give primaryContainer as the disabled fill, onPrimaryContainer as the text colour, a 2 dp border in primary, the label "Tu elección" and the description "Tu elección, revisa la respuesta correcta". With the new lines the mark is WRONG_CHOSEN, its correct flag is false, the colour function returns the primary set, the width is 2 dp because the mark is not null, and both texts come from the entry unchanged.

In the same question, the right option has correct true and selected false. Today it gets the tertiary container colours, a 2 dp tertiary border, the label "✓ Respuesta correcta" and the description "Respuesta correcta". The mark CORRECT yields the same five things. Had the user chosen it, the colours would be identical and the texts would be "✓ Respuesta correcta · Tu elección" and "Respuesta correcta, tu elección", which is what CORRECT_CHOSEN holds.

The label and the description look alike but are not interchangeable. The visible label has a check mark and a middle dot, while the spoken one uses a comma, and for a wrong choice the spoken one adds advice to review the correct answer. I therefore keep them as two separate fields on each entry instead of deriving one from the other. Someone rewording one now sees the other beside it.

The session context label is the same kind of repetition on a smaller scale. Two blocks test snapshot.session.context against StudyContext.SMART and StudyContext.DECK and then draw a Text with the same primary colour and labelLarge style, with only the words differing. One when can choose the words and one Text can draw them. SMART gives "Selección inteligente" and DECK gives "Repaso del mazo", as now.

Today a context that is neither of those shows nothing, and that must hold. The when therefore ends in an else that returns null, and the Text is drawn only for a non-null label. StudyContext probably has other values; if it turns out to have just these two, the else is merely redundant. An empty string would be a poor substitute for null, because an empty Text would still take a slot in the spaced column and add a gap.

Nothing outside this screen should need to follow. The new declarations are private, no existing signature changes, and the only new import is Color from Compose, for the holder's fields. One thing worth checking is that no other file in the package already declares a class called AnswerColors or OptionMark, since two classes of the same name in one package would clash even with one of them private.

A test should pin the four option states by their observable output. Using the existing option test tags, it can render an answered question with a wrong choice and assert the state description and label on the chosen option and on the correct one, and the absence of both on a third. A second case with the right choice covers the combined wording. For the header, one case each for SMART and DECK is enough. Colours are harder to assert, but the feedback panel and the options now take them from the same function, so they cannot drift apart unnoticed.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -119,16 +120,15 @@
             },
             style = MaterialTheme.typography.titleLarge,
         )
-        if (snapshot.session.context == StudyContext.SMART) {
+        // Any other context has no label, and then nothing is drawn for it.
+        val contextLabel = when (snapshot.session.context) {
+            StudyContext.SMART -> "Selección inteligente"
+            StudyContext.DECK -> "Repaso del mazo"
+            else -> null
+        }
+        if (contextLabel != null) {
             Text(
-                "Selección inteligente",
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.labelLarge,
-            )
-        }
-        if (snapshot.session.context == StudyContext.DECK) {
-            Text(
-                "Repaso del mazo",
+                contextLabel,
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelLarge,
             )
@@ -207,16 +207,7 @@
                     // Feedback appears only once the card's question has a result. CORRECT uses
                     // the tertiary colours, and any other result uses the primary colours.
                     card.question?.result?.let { result ->
-                        val containerColor = if (result == ReviewResult.CORRECT) {
-                            MaterialTheme.colorScheme.tertiaryContainer
-                        } else {
-                            MaterialTheme.colorScheme.primaryContainer
-                        }
-                        val contentColor = if (result == ReviewResult.CORRECT) {
-                            MaterialTheme.colorScheme.onTertiaryContainer
-                        } else {
-                            MaterialTheme.colorScheme.onPrimaryContainer
-                        }
+                        val colors = answerColors(correct = result == ReviewResult.CORRECT)
                         // The polite live region lets accessibility services announce the feedback
                         // without interrupting speech already in progress.
                         Surface(
@@ -225,8 +216,8 @@
                                 .testTag("answer_feedback")
                                 .semantics { liveRegion = LiveRegionMode.Polite },
                             shape = RepikaShapes.control,
-                            color = containerColor,
-                            contentColor = contentColor,
+                            color = colors.container,
+                            contentColor = colors.content,
                         ) {
                             Column(
                                 modifier = Modifier.padding(RepikaSpacing.lg),
@@ -305,6 +296,64 @@
             },
         )
     }
+}
+
+/**
+ * Colours that mark an answer: container and content for filled areas, accent for borders.
+ */
+private class AnswerColors(
+    val container: Color,
+    val content: Color,
+    val accent: Color,
+)
+
+/**
+ * Returns the tertiary colours for a correct answer and the primary colours for any other. The
+ * feedback panel and the answered options both use them, so the two always agree.
+ */
+@Composable
+private fun answerColors(correct: Boolean): AnswerColors {
+    val scheme = MaterialTheme.colorScheme
+    return if (correct) {
+        AnswerColors(
+            container = scheme.tertiaryContainer,
+            content = scheme.onTertiaryContainer,
+            accent = scheme.tertiary,
+        )
+    } else {
+        AnswerColors(
+            container = scheme.primaryContainer,
+            content = scheme.onPrimaryContainer,
+            accent = scheme.primary,
+        )
+    }
+}
+
+/**
+ * How an option is marked once the question has a result. The label is shown under the option's
+ * text, and the description is read by accessibility services. An option that is neither correct
+ * nor chosen has no mark.
+ */
+private enum class OptionMark(
+    val correct: Boolean,
+    val label: String,
+    val description: String,
+) {
+    CORRECT_CHOSEN(
+        correct = true,
+        label = "✓ Respuesta correcta · Tu elección",
+        description = "Respuesta correcta, tu elección",
+    ),
+    CORRECT(
+        correct = true,
+        label = "✓ Respuesta correcta",
+        description = "Respuesta correcta",
+    ),
+    WRONG_CHOSEN(
+        correct = false,
+        label = "Tu elección",
+        description = "Tu elección, revisa la respuesta correcta",
+    ),
 }
 
 /**
@@ -374,6 +423,14 @@
     question.options.forEachIndexed { index, option ->
         val correct = answered && option.id == question.correctOptionId
         val selected = answered && option.id == question.selectedOptionId
+        // Stays null for every option until the question has a result.
+        val mark = when {
+            correct && selected -> OptionMark.CORRECT_CHOSEN
+            correct -> OptionMark.CORRECT
+            selected -> OptionMark.WRONG_CHOSEN
+            else -> null
+        }
+        val markColors = mark?.let { answerColors(it.correct) }
         val scheme = MaterialTheme.colorScheme
         // After an answer every option is disabled, so the disabled colours below are what show
         // correct and selected.
@@ -387,10 +444,8 @@
                 .semantics {
                     // Only the correct option and the user's choice get a state description. The
                     // other options are read with their text alone.
-                    if (correct) {
-                        stateDescription = if (selected) "Respuesta correcta, tu elección" else "Respuesta correcta"
-                    } else if (selected) {
-                        stateDescription = "Tu elección, revisa la respuesta correcta"
+                    if (mark != null) {
+                        stateDescription = mark.description
                     }
                 },
             enabled = enabled,
@@ -398,12 +453,12 @@
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = scheme.surface,
                 contentColor = scheme.onSurface,
-                disabledContainerColor = if (correct) scheme.tertiaryContainer else if (selected) scheme.primaryContainer else scheme.surface,
-                disabledContentColor = if (correct) scheme.onTertiaryContainer else if (selected) scheme.onPrimaryContainer else scheme.onSurfaceVariant,
+                disabledContainerColor = markColors?.container ?: scheme.surface,
+                disabledContentColor = markColors?.content ?: scheme.onSurfaceVariant,
             ),
             border = BorderStroke(
-                if (!correct && !selected) 1.dp else 2.dp,
-                if (correct) scheme.tertiary else if (selected) scheme.primary else scheme.outline,
+                if (mark == null) 1.dp else 2.dp,
+                markColors?.accent ?: scheme.outline,
             ),
             contentPadding = PaddingValues(RepikaSpacing.lg),
         ) {
@@ -433,13 +488,8 @@
                         text = option.text,
                         style = MaterialTheme.typography.bodyLarge,
                     )
-                    if (correct) {
-                        Text(
-                            if (selected) "✓ Respuesta correcta · Tu elección" else "✓ Respuesta correcta",
-                            style = MaterialTheme.typography.labelLarge,
-                        )
-                    } else if (selected) {
-                        Text("Tu elección", style = MaterialTheme.typography.labelLarge)
+                    if (mark != null) {
+                        Text(mark.label, style = MaterialTheme.typography.labelLarge)
                     }
                 }
             }
